A text design layer remembers the TransformSettings model it first looked up and keeps returning it for good. When the layer is rebound to a different state manager through applyState, getTransformSettings still hands back the model that belongs to the old manager. Callers such as the flip layer then pass stale transform data on to their children. After rebinding, every state model the layer reads should come from the manager that is bound now. Repeated applyState calls with the same manager should still reuse what was already looked up.

Right now applyState does two things: it stores the StateManager2 and it stores the flag array. getTransformSettings fills the transformSettings field the first time it runs, calling stateManager.getStateModel(TransformSettings.class), and after that it returns the field without ever checking it again. Nothing else ever resets that field. The javadoc on getTransformSettings states the consequence outright: the cached model is returned even if applyState later binds a different state manager. That is documented, but it is not useful behaviour. A layer that has been rebound keeps reading the transform of the state it was first attached to.

The cause is that the cache and the binding have different lifetimes. The cache outlives the manager it was filled from, even though applyState exists precisely to change that manager. The other private fields (editorShowState, progressState, historyState, loadSettings, textLayerSettings, assetConfig, saveSettings, colorPipetteState, layerListSettings, textDesignSettings) have the same shape. Future getters in this class probably fill them the same way, so they are exposed to the same staleness.

Here is a concrete case. Call applyState(A, flags), then getTransformSettings(), and the layer caches tA, the TransformSettings of A. Then call applyState(B, flags) and getTransformSettings() again. Today the result is still tA. Once this is fixed, the second call goes to B and returns tB, and later calls on B keep returning tB from the cache. The flip layer passes the result of getTransformSettings() straight to onTransformChanged on each child layer, so today the children would be told about A's transform while the layer's flags already come from B.

I see two ways to fix this. One is to record which manager filled each cached field and compare on every read. The other is to drop the cached models whenever applyState binds a different manager. I prefer the second. It keeps each getter exactly as simple as it is now, it puts the invalidation in the one method that changes the binding, and it covers every cached field at once. Tracking ownership per field would need an extra field or check for every model. That is more surface for the same effect. Dropping the cache on every applyState call, whether or not the manager changed, would also be correct, but it would throw away lookups when the same manager is applied again. The method's shape suggests that can happen routinely, so I keep the cache in that case.

The comparison uses identity (!=), not equals. A state manager is an object with identity, and what matters is whether the instance the models came from is still the bound one. On the very first applyState the stored manager is null and the argument usually is not, so the clear runs over fields that are already null, which does no harm. If someone passes null as the manager, the caches are cleared as well. A later getTransformSettings then fails with a NullPointerException, just as it does today before applyState. I am not turning that into a different failure, because that would be a separate concern.

The clearing goes into a small private helper that nulls all eleven cached model fields, transformSettings and textDesignSettings included. applyState calls it before storing the new manager. A helper keeps applyState readable. It also gives one obvious place to extend if another cached model is added later. stateFlags is still stored exactly as passed, and resolveId still delegates to whatever manager is bound. Neither needs to change, because neither caches anything.

Several comments become false and must be corrected. The javadoc on getTransformSettings now has to say that the cache lasts only while the same manager stays bound. The file header should mention that rebinding drops the cached models. The block of cached fields gets a short comment saying where they come from and when they are reset. Callers see no signature change. The only behaviour a caller would notice is that getTransformSettings returns the new manager's model after a rebind.

A test should bind a layer to manager A, read getTransformSettings, rebind to manager B, and check that the second read returns B's instance and not A's. It should also apply A twice, check that the same instance comes back both times without a second getStateModel call, and check that stateFlags still holds the array from the latest applyState.

@@ -1,8 +1,9 @@
 /*
  * Base for text design layers that holds the state manager and flag array handed in by applyState
  * and reads state models through that manager on demand. applyState must run before resolveId or
- * getTransformSettings, because both read the stored manager. The class is also a weak-reference
- * list of objects, inherited from its superclass.
+ * getTransformSettings, because both read the stored manager. State models looked up through the
+ * manager are cached only while that manager stays bound; applyState with a different manager
+ * drops them. The class is also a weak-reference list of objects, inherited from its superclass.
  */
 package ly.img.android.pesdk.backend.text_design.layers;
 
@@ -34,6 +35,10 @@
    */
   protected boolean[] stateFlags;
 
+  /*
+   * State models looked up through the bound manager. They are cleared whenever applyState binds
+   * a different manager, so they never outlive the manager they came from.
+   */
   private EditorShowState editorShowState      = null;
   private ProgressState   progressState        = null;
   private HistoryState    historyState         = null;
@@ -57,13 +62,16 @@
 
   @Override
   public void applyState(StateManager2 stateManager, boolean[] stateFlags) {
+    if (this.stateManager != stateManager) {
+      clearCachedStates();
+    }
     this.stateManager = stateManager;
     this.stateFlags = stateFlags;
   }
 
   /**
-   * Looks TransformSettings up once and caches it; later calls return the cached model even if
-   * applyState later binds a different state manager.
+   * Looks TransformSettings up once per bound state manager and caches it; after applyState binds
+   * a different manager, the next call looks it up again from that manager.
    */
   protected TransformSettings getTransformSettings() {
     if (transformSettings == null) {
@@ -72,5 +80,23 @@
     return transformSettings;
   }
 
+  /**
+   * Forgets every state model looked up through the previously bound manager, so the next lookup
+   * goes to the manager bound now.
+   */
+  private void clearCachedStates() {
+    editorShowState    = null;
+    progressState      = null;
+    historyState       = null;
+    loadSettings       = null;
+    textLayerSettings  = null;
+    assetConfig        = null;
+    saveSettings       = null;
+    colorPipetteState  = null;
+    layerListSettings  = null;
+    transformSettings  = null;
+    textDesignSettings = null;
+  }
+
 
 }
